Clearing a player's private world border leaves the player with no visible border at all. After a clan border has been shown, the remove call replaces it with a border of maximal size and zero warning distance. If the world has a real, smaller border, the player no longer sees it, although the server still enforces it. The player also no longer gets the red warning tint near it. Removing the private border should instead give the player back the world's own border, exactly as the server has it, including its centre, size and warning settings.

Today `remove` builds a fresh `WorldBorder` and ties it to the player's current world through `wb.world`. It sets its size to `Integer.MAX_VALUE` and its warning distance and warning time to 0. It then sends that border to the player as an INITIALIZE packet. The header comment describes the same thing: remove "resets it to maximal size". So the player sees no border at all. The fresh border keeps its default centre, and at that size the centre makes no difference.

That is fine only while the world's real border is also effectively unlimited. The method is named as the inverse of `send`, and the server keeps its own border for each world regardless of what the client is told. Take a world whose border is 2000 blocks wide around the origin. While a clan border is shown the player sees the clan border. After `remove` the player sees nothing, yet the server still stops them at the 2000-block edge. The player also gets none of the world's warning tint, because the replacement border carries warning distance 0 and warning time 0. The client is left out of step with the server until something else resends the real border, such as a world change or a server-side border update.

The file already shows where the real border lives. `sendRedTint` takes `ePlayer.world.getWorldBorder()` and builds a `PacketPlayOutWorldBorder` straight from it. For `remove` I can do the same: take the handle of `player.getWorld()` through `CraftWorld`, ask it for `getWorldBorder()`, and send an INITIALIZE packet built from that object. INITIALIZE is the action `send` and the current `remove` already use. It is the one that replaces the whole client-side border in a single packet, so every effect of `send`, including a running RED or GREEN size change, is overwritten at once.

I considered keeping the fresh `WorldBorder` and copying fields across from the real one: centre, size, warning distance and warning time. That would be more lines and would still miss state. Most importantly, if the world border is itself moving, a copy made with `setSize` would freeze it at its current size. Sending the world's own border object probably carries its lerp target and remaining time as well, because the packet is built from the border itself rather than from a few chosen fields. That is the same thing the server would send on a normal join. I also considered an option that keeps the old unlimited behaviour, but no caller wants a player to lose sight of an enforced border. A second path would only be a way to reintroduce the mismatch.

Nothing is mutated. The real border is only read to build the packet. That matters, because the alternative of setting `world` on a new border and calling setters is harmless, but touching the world's own border would change gameplay for everyone. The packet object is created per call, and the border is not stored anywhere in this class.

Here are two examples. Suppose a world's border is centred at 0, 0 with size 2000, warning distance 5 and warning time 15. Today `remove` sends size 2147483647 with warning distance 0 and warning time 0. Afterwards the player sees no border and never gets a tint. With the change, `remove` sends the centre 0, 0, the size 2000 and the warnings 5 and 15, so the player sees the real edge again and the vanilla tint returns. In a world whose border was never changed, the real border is already very large. The player then again sees no border in practice, much as before, but with the world's default warning values instead of 0.

One behaviour a caller can notice is the interaction with `sendRedTint`. That method sends a SET_WARNING_BLOCKS packet with a chosen distance. Today a later `remove` resets the client's warning distance to 0. After the change, `remove` resets it to the world's own warning distance, which is the correct resting state for a client that is no longer being shown anything private. The world used is the player's current world, as before, so a player who changed worlds since `send` gets the border of the world they are in. `send` itself, `sendRedTint` and the `Border` interface signatures stay as they are. Other implementations that callers pick by server version still have to be checked for the same behaviour, and are probably worth aligning later.

The header comment also has to change, because it states that remove resets the border to maximal size. I will reword it to say that remove shows the world's own border again. The comment inside `remove` also has to say what is sent now and why.

A test should set a world border with a known centre, size and warning distance. It should call `send` and then `remove`, and capture the last packet sent to the player. The test should check that the action is INITIALIZE and that the centre, size and warning values match the world border rather than `Integer.MAX_VALUE` and 0. A second case should start a size transition on the world border before calling `remove`, and check that the packet still reports a moving border. A third case should call `sendRedTint` with some distance, then `remove`, and check that the warning distance in the last packet equals the world's value.

@@ -1,8 +1,8 @@
 /*
  * Shows a world border that exists only on one player's client. It builds a separate WorldBorder
  * and sends its INITIALIZE packet, instead of using the world's own border. send centres the
- * border on a block, remove resets it to maximal size, and sendRedTint uses the world's own border
- * to send a warning-blocks packet with a chosen distance.
+ * border on a block, remove shows the world's own border to the player again, and sendRedTint uses
+ * the world's own border to send a warning-blocks packet with a chosen distance.
  */
 package me.ulrich.clans.packets.impl3;
 
@@ -50,15 +50,13 @@
 
     @Override
     public void remove(Player player) {
-        // Sends a border of Integer.MAX_VALUE size in the player's current world, replacing
-        // whatever send showed.
-        WorldBorder wb = new WorldBorder();
+        // Sends the player's current world's own border, replacing whatever send showed. The
+        // packet is built from the world's border itself, so the client gets back the real
+        // centre, size, any running size change and the world's warning distance and time,
+        // and sees the same border that the server enforces. The world's border is only read.
+        WorldBorder border = ((CraftWorld) player.getWorld()).getHandle().getWorldBorder();
 
-        wb.world = ((CraftWorld) player.getWorld()).getHandle();
-        wb.setSize(Integer.MAX_VALUE);
-        wb.setWarningDistance(0);
-        wb.setWarningTime(0);
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(wb, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
     }
 
     @Override
